The tests for AgentConfig claim to feed it values as logging.properties gives them, yet every test map is put together by hand and no properties text is ever parsed. The described input is also not quite right, since Properties drops unescaped blanks after the separator and keeps those at the end of a line. Let tests state settings as lines of properties text, and cover both outcomes from such text: good values are trimmed and converted, and a value of the wrong type is rejected with the key named. The existing cases must keep working.

The opening comment says these tests check AgentConfig built from a map shaped like logging.properties, and the comment on props says its values are as logging.properties gives them, with the blanks Properties keeps. What props does is start a HashMap and put pairs into it under PREFIX. Nothing there goes through java.util.Properties, so the resemblance to a real file rests on whoever types the strings, and a wrong guess about blanks goes unnoticed.

The guess is easy to get wrong, because Properties treats the two ends of a value differently. When it loads a line it skips white space after the separator, but it leaves white space at the end of the line alone. A leading blank survives only if it is escaped with a backslash. A map built by hand can hold any blanks at all, including ones that plain text could never produce. That is useful for testing trimming, but it is not what the comment on props promises.

I want a second helper beside props that takes lines of properties text, lets Properties parse them and lays the result over the map that props() returns. Starting from props() matters: the opening comment says that helper supplies the three keys every configuration needs, so a test states only the lines it cares about. Because put replaces, a line in the text can override one of those keys just as a pair can. I call it propsFromText, and it puts PREFIX in front of each line, so keys in the text are written the same short way as the pairs.

I consider turning props itself into a text parser and decide against it. Its pairs can carry an explicit null, and the test just above the new ones relies on that for BUILD_NAME, which is read back as null. Properties text has no way to say null, so that case would be lost, as would unescaped leading blanks. Keeping both helpers leaves the existing inputs as they are, and I only correct the comment on props so that it says blanks may stand on either side and that Properties itself would drop the leading ones.

Two inputs show the difference. With pairs, passing "project.name" and " other " puts exactly " other " in the map, blank in front included. With the new helper the line "project.name = other " followed by a tab gives a value of "other", a space and a tab, with nothing in front. The line for service.name has a backslash before its first blank, so there the map holds " api " with both blanks. AgentConfig should then return "other" and "api", since the opening comment says each value is trimmed.

The good-value test first asserts those two raw strings in the map and only then builds the config. Without that step the test could pass even if the parsing removed every blank, and it would no longer show that AgentConfig does the trimming. The lines also use different separators: an equals sign, a colon and a bare blank. The text format allows all three, and putting them in one test costs little. The remaining values cover false for LOCAL_LOGGING_CONFIG, 45 for DISK_THRESHOLD_PERCENTAGE and 500 for the application override of QUEUE_SIZE.

The rejection test uses a single line, "queue.size = 12abc " with a blank at the end. The value that reaches AgentConfig is "12abc ", so the message should begin with "Invalid value 12abc  for configuration queue.size", where one of the two blanks belongs to the value and the other to the sentence. That pins down that the text quoted is what the file holds, not a trimmed copy. It also checks keyName, which is the part a person fixing the setting needs. The exact wording comes from ConfigException, so running the test still has to confirm it.

On the mechanics, Properties.load on a Reader declares IOException, so the helper and both new tests declare it too. With a StringReader it will not happen in practice, and wrapping it would only add noise. I copy through stringPropertyNames and getProperty because Properties is a map of Object to Object, while the tests pass a Map of String to String. Each argument becomes its own line through an appended newline, so a blank at the end of an argument stays a blank at the end of its line.

One assumption remains: that setting LOCAL_LOGGING_CONFIG to false asks for no further keys. That is probably so, because the opening comment speaks of three keys that every configuration needs, but it depends on AgentConfig and the test will show it. Everything else uses accessors and constants that the tests already call in the same way, so only this test class is affected and nothing changes for users of AgentConfig.

@@ -3,7 +3,8 @@
  * logging.properties, trims each value and converts it to its declared type, and that a value
  * which does not parse fails with a ConfigException naming the key. The props helper always
  * supplies the three keys every configuration needs, and each test adds or overrides pairs after
- * the prefix.
+ * the prefix. The propsFromText helper does the same from lines of properties text, so the blanks
+ * in its values are those that Properties itself leaves.
  */
 package com.zoho.logs.logclient.v2.config;
 
@@ -16,8 +17,11 @@
 import com.zoho.logs.common.config.ConfigException;
 import com.zoho.logs.logclient.v2.listener.NoOPLogListener;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -26,7 +30,8 @@
 	private static final String PREFIX = "com.zoho.logs.config.";
 
 	/**
-	 * Values as logging.properties gives them: strings, with the blanks Properties keeps.
+	 * String values under the keys of logging.properties, given directly, so blanks may stand on
+	 * either side. Properties itself drops leading blanks that are not escaped: see propsFromText.
 	 */
 	private static Map<String, String> props(String... keysAndValues) {
 		Map<String, String> map = new HashMap<>();
@@ -39,6 +44,24 @@
 		// keys set above.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(PREFIX + keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * The map of props(), overlaid with the given lines as Properties reads them. Each line is one
+	 * entry of logging.properties without the prefix.
+	 */
+	private static Map<String, String> propsFromText(String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(PREFIX).append(line).append('\n');
+		}
+		Properties loaded = new Properties();
+		loaded.load(new StringReader(text.toString()));
+		Map<String, String> map = props();
+		for (String key : loaded.stringPropertyNames()) {
+			map.put(key, loaded.getProperty(key));
 		}
 		return map;
 	}
@@ -69,6 +92,35 @@
 	}
 
 	@Test
+	public void valuesReadFromPropertiesTextAreConverted() throws IOException {
+		// Every separator form, a blank at the end of each line, and one escaped leading blank.
+		Map<String, String> props = propsFromText("project.name = other \t", "service.name=\\ api ",
+				"local.logging:false ", "disk.threshold.percentage 45 ", "override.application.queue.size=500 ");
+		// The blanks at the end are still there, and in front only the escaped one.
+		assertEquals("other \t", props.get(PREFIX + "project.name"));
+		assertEquals(" api ", props.get(PREFIX + "service.name"));
+
+		AgentConfig config = new AgentConfig(props);
+		assertEquals("other", config.getString(AgentConfig.PROJECT_NAME_CONFIG));
+		assertEquals("api", config.getString(AgentConfig.SERVICE_NAME_CONFIG));
+		assertEquals(Boolean.FALSE, config.getBoolean(AgentConfig.LOCAL_LOGGING_CONFIG));
+		assertEquals(Integer.valueOf(45), config.getInt(AgentConfig.DISK_THRESHOLD_PERCENTAGE));
+		assertEquals(Integer.valueOf(500), config.getInt("application", AgentConfig.QUEUE_SIZE));
+	}
+
+	@Test
+	public void wrongTypeInPropertiesTextIsRejected() throws IOException {
+		try {
+			new AgentConfig(propsFromText("queue.size = 12abc "));
+			fail("queue.size");
+		} catch (ConfigException e) {
+			assertEquals("queue.size", e.keyName);
+			// Only the blank at the end of the line is left for the message to quote.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid value 12abc  for configuration queue.size"));
+		}
+	}
+
+	@Test
 	public void valuesOfTheWrongTypeAreRejected() {
 		// One case per type: a number with trailing letters, a boolean word other than true or
 		// false, and a class name that does not load.
